The player shop tests only try "abc" and "0" as refused prices. Nothing checks that a negative price or a fractional one like "1.5" is refused, or that the prompt then waits for a valid price. A regression here could list items at a negative price, so this needs a test.

Today the listing test sends "abc", "0" and "500" as price replies. It expects "숫자만 입력해주세요. (BEF 단위)" for the text reply, "가격은 1 이상이어야 합니다." for zero, and the success line for 500. Zero sits just below the lower bound of 1, but no case goes below zero. No case sends something that looks numeric yet is not a whole number. Those are the two inputs a sloppy parse or bound check would let through. A negative price would let a "buyer" take money from a seller, so it matters more than a typo.

I want a separate test rather than more chat lines in the first one. That test already checks broadcast order, the inventory dump and the stored NBT, and mixing more refusals into it would make a failure hard to read. A focused test can give the sword, open the shop with OPEN_SHOP, click slot 81 (hotbar slot 0, as in the first test) and then send "-5", "1.5" and "7". The first test shows that "0" gives the "1 이상" message. That suggests the reply is parsed as a number before the bound is checked, so "-5" should get the same message. "1.5" should fail parsing and get the "숫자만" message. That is probably how the parse works, and this test is what pins it down.

The test should expect, in order, the prompt, the bound message, the numeric message and "상품이 7 BEF에 등록되었습니다!". That shows the prompt stays open across both refusals. None of the three replies may appear as an "<Alice> …" chat line, because refused replies are still used up by the prompt. The listings file must hold "\"price\": 7" and must not hold "\"price\": -5". So with the current lines, a shop that stored -5 passes every test. With the new test, it fails on both the message order and the stored price.

The class header describes the shop's rules in prose. It should now say that the price prompt refuses replies that are not whole numbers of at least 1 and waits for another, so the comment matches what the tests cover. No helper needs to change, because lines, expect, expectNone and Files.readString already do all the work.

@@ -1,6 +1,7 @@
 /*
  * Covers the player shop through Console scripts and the listings file
- * config/bef-esm-usershop.json. A clicked inventory item is listed at a price sent in chat. A
+ * config/bef-esm-usershop.json. A clicked inventory item is listed at a price sent in chat; the
+ * prompt refuses replies that are not whole numbers of at least 1 and waits for another. A
  * buyer pays and the seller is credited, and a seller can take listings back. Pages hold 45
  * listings. Some tests seed the file with writeListings before play so the shop starts with known
  * listings. After a sale or a take-back, the file must hold an empty JSON array.
@@ -59,6 +60,24 @@
         expect(Files.readString(game.resolve("config/bef-esm-usershop.json")),
                 "\"sellerUuid\": \"" + Console.uuid("Alice") + "\"", "\"sellerName\": \"Alice\"",
                 "\"itemNbt\": \"{id:\\\"minecraft:diamond_sword\\\",count:1}\"", "\"price\": 500");
+    }
+
+    @Test
+    void negativeAndFractionalPricesAreRefusedAndThePromptWaitsForAValidOne() throws Exception {
+        // -5 is a number below 1 and 1.5 is not a whole number; both are refused, the prompt stays
+        // open, and 7 is then accepted as the price.
+        String out = Console.play(game, lines(
+                "join Alice", "give diamond_sword", OPEN_SHOP, "click 81", "chat -5", "chat 1.5", "chat 7"));
+
+        expect(out, "[Alice] diamond_sword을(를) 얼마에 파시겠습니까? (숫자만, BEF 화폐)",
+                "[Alice] 가격은 1 이상이어야 합니다.", "[Alice] 숫자만 입력해주세요. (BEF 단위)",
+                "[Alice] 상품이 7 BEF에 등록되었습니다!");
+        // Refused replies are still used up by the prompt and never reach chat.
+        for (String price : new String[] {"-5", "1.5", "7"}) expectNone(out, "<Alice> " + price);
+        // Only the accepted price is stored.
+        String stored = Files.readString(game.resolve("config/bef-esm-usershop.json"));
+        expect(stored, "\"price\": 7");
+        expectNone(stored, "\"price\": -5");
     }
 
     @Test
